The automatic bank top-up service keeps the codes and journey name of a run in state that the whole service shares. If it is started again while an earlier run is still waiting for a response, the earlier run carries on with the newer run's values. It can then book the wrong code, report the wrong journey, or fail after the old code is already cancelled. Each start should carry its own codes, tracked amount and journey name through to its last request. A single run must send exactly what it sends today.

The service works as a chain. A start with a list of codes sends a state change, an update then cancels the current code, and finally the target code is booked. Each later request is created inside the previous response's onNext, so an arbitrary amount of time passes between the moment the codes arrive and the moment they are used.

Those codes live in three mutable fields on the service: socs, newSoc and transactionName. startService assigns socs, checkPinState derives the other two, and the later steps read whatever the fields hold when the response comes back. Nothing connects a pending response to the call that caused it. With one run at a time this works. With two, the second start overwrites the values that the first still needs.

The worst case is an update that is overtaken. Suppose the service is started with "auto10" and "auto25". The state change succeeds and the cancel for "auto10" goes out. Before its response arrives, the service is started again with only "auto50". When the cancel succeeds, its onNext asks socs for index 1, but the list now has one element, so the call throws. The old code is cancelled, the replacement is never booked, and the user is left without the setting they asked to change.

A quieter case needs only single codes. Start with "auto10", then with "auto25" before the first state change answers. Both responses reach bookNewAutomaticTopUpSoc while socs holds only "auto25", so "auto25" is booked twice and "auto10" never. The first state change is tracked with the amount 10, yet the booking that follows it reports 25. With per-run values, the first response books "auto10" with amount 10 and the second books "auto25" with amount 25.

Tracking also goes wrong when a null start overtakes an enabling run. The null branch writes "topup auto cancel" into transactionName, and the booking step for a single code reads that field without setting it again. The booking therefore finishes its journey under the cancel name. The update branch hides the same fault by assigning "topup auto update" a second time just before the cancel request, which suggests that the shared field is already not fully trusted.

I fix the ownership of the values rather than the individual symptoms. A small private class, BookingRun, holds the journey name, whether an old code has to be replaced, the old and new codes, and the tracked amount. All its fields are final and are filled from the list in its constructor. startService creates one instance, and every step receives it as a parameter and passes it on, so each anonymous subscriber captures the run it belongs to.

The obvious alternative is to refuse or cancel a second start while one is pending. That would be a new rule about what callers may do, and it would need a reliable signal for the end of a run, including every failure path through the error handling. Copying the fields into locals at each step is not enough either, because the copy would be taken after the wait, when the damage may already be done. The values have to be fixed when the run starts.

Reading the codes up front also cuts the tie to the caller's list. Today the service stores the very ArrayList it receives and reads it again after each response, so a caller that clears or reuses that list changes a run in progress. Once the strings are copied into the run, later changes to the list have no effect. I think that is what any caller expects, and it needs no copy of the list itself.

The bounds need care. The present condition is size greater than 1, with index 0 as the old code and index 1 as the new one, and any further codes are ignored. I keep exactly that. An empty list fails today at get(0) before any request is started, and it still does, only now in the constructor. After that the booking step no longer needs its separate check for a size of exactly one: a run that replaces nothing always has a code to book, so a plain else is enough.

I keep an explicit boolean, replacesOldSoc, instead of treating a null old code as meaning that there is nothing to cancel. A two-element list whose first entry is null leads to a cancel request with a null service today, and inferring the mode from null would silently turn it into a plain booking. Whether any caller passes such a list is doubtful, but the flag costs one field and leaves the question alone.

The tracked amount is computed once, in the constructor. The same expression for stripping everything except digits and dots currently stands in three places, and all of them must agree within a run. "abc10.5x" still gives "10.5". For an ordinary update from "auto10" to "auto25", the state change, the cancel and the booking all carry 25 before and after, under "topup auto update", with "auto10" cancelled and "auto25" booked. The three journey names become constants with unchanged texts, because the tracking side probably matches on them.

Switching off needs no run object. It is a single request with no code and no amount, so its method can name the cancel journey directly. The opening comment of the file describes the shared fields as the way state travels, so it has to describe the new arrangement instead. The public surface stays as it is: the injected constructor, the error handler and startService keep their signatures, and a non-null argument is still cast to a list of strings.

This does not decide whether overlapping starts are sensible. Two enabling runs now both book their own code, which is what was asked for, though the backend may still reject the second. A presenter obtains the service from a component created for that lookup, so an overlap needs the same instance to be started twice. How often the screens allow that still has to be checked, but the service should be correct either way. The injected requestManager remains shared, and I leave its queue handling alone.

A test should hold responses back and release them by hand. The key case starts "auto10" and "auto25", lets the state change through, starts "auto50" while the cancel is pending, and then expects the first run to book "auto25" without an exception. Another starts one code and then null, and expects the booking to carry "topup auto enable". A third clears the caller's list after the start and still expects the booking. Single enable, update and switch-off runs should pin their present names, amounts and order, and an empty list should still fail before any request is sent.

@@ -3,9 +3,9 @@
  * request is started from the previous response's onNext. A non-null start argument is a list of
  * service codes: the state change goes first, then the old code is cancelled if a replacement is
  * given, then the target code is booked, and only the booking's success reaches onSuccess. A null
- * argument sends one request that switches automatic top-up off. The fields socs, newSoc and
- * transactionName carry state between these asynchronous steps, so each step reads values that an
- * earlier one set.
+ * argument sends one request that switches automatic top-up off. The codes, the tracked amount and
+ * the journey name of a run are fixed in a BookingRun when it starts, and each asynchronous step
+ * hands that object to the next, so runs that overlap do not share any of these values.
  */
 package com.brasalio.sellanor.business.service.mcy.recharge.bank;
 
@@ -28,20 +28,58 @@
 public class McyRechargeBankAutomaticService extends BaseService<McyBaseModel> {
 
     /**
-     * Code whose digits are sent as the tracked amount; checkPinState sets it to the second code
-     * when more than one is given, else to the first.
-     */
-    private String newSoc = "";
-    /**
-     * Codes passed to startService. With two or more, index 0 is the current code to cancel and
-     * index 1 the replacement; with one, index 0 is booked alone.
-     */
-    private ArrayList<String> socs;
-    /**
-     * Journey name shared by the requests of one run; startBookingRequest reads it, so it must be
-     * set before that step runs.
-     */
-    private String transactionName;
+     * Journey names sent with the tracked requests, one for each kind of run.
+     */
+    private static final String JOURNEY_ENABLE = "topup auto enable";
+    private static final String JOURNEY_UPDATE = "topup auto update";
+    private static final String JOURNEY_CANCEL = "topup auto cancel";
+
+    /**
+     * Everything one enabling or updating run needs, read from the codes when the run starts and
+     * never changed afterwards. Each step passes the same instance on, so a later call of
+     * startService cannot alter a run that is still waiting for a response.
+     */
+    private static final class BookingRun {
+
+        /**
+         * Journey name shared by all requests of this run.
+         */
+        private final String journeyName;
+        /**
+         * True when oldSoc has to be cancelled before newSoc is booked.
+         */
+        private final boolean replacesOldSoc;
+        /**
+         * Code to cancel; only meaningful when replacesOldSoc is true.
+         */
+        private final String oldSoc;
+        /**
+         * Code to book.
+         */
+        private final String newSoc;
+        /**
+         * Digits and dots of newSoc, sent as the tracked amount, e.g. "abc10.5x" becomes "10.5".
+         */
+        private final String amount;
+
+        /**
+         * Precondition: socs holds at least one code, since get(0) throws on an empty list. With
+         * two or more codes index 0 is replaced by index 1; otherwise index 0 is booked alone.
+         */
+        private BookingRun(ArrayList<String> socs) {
+            replacesOldSoc = socs.size() > 1;
+            if (replacesOldSoc) {
+                journeyName = JOURNEY_UPDATE;
+                oldSoc = socs.get(0);
+                newSoc = socs.get(1);
+            } else {
+                journeyName = JOURNEY_ENABLE;
+                oldSoc = null;
+                newSoc = socs.get(0);
+            }
+            amount = newSoc.replaceAll("[^\\d.]", "");
+        }
+    }
 
 
     @Inject
@@ -74,10 +112,8 @@
         // A non-null argument must be an ArrayList of strings, because the cast is unchecked; null
         // means switch automatic top-up off.
         if (data != null) {
-            socs = (ArrayList<String>) data;
-            checkPinState();
+            checkPinState(new BookingRun((ArrayList<String>) data));
         } else {
-            transactionName = "topup auto cancel";
             deactivateAutomaticBankRecharge();
         }
     }
@@ -93,7 +129,7 @@
 
         changeStateRequest.setTrackStart(true);
         changeStateRequest.setTrackFinish(true);
-        changeStateRequest.setTransactionJourneyName(transactionName);
+        changeStateRequest.setTransactionJourneyName(JOURNEY_CANCEL);
 
         // A fresh empty map replaces the request's context data, so no amount is attached here,
         // unlike the enable and update paths.
@@ -116,27 +152,17 @@
 
     /**
      * check the state of pin required / optional
-     */
-    private void checkPinState() {
-
-        // Precondition: socs holds at least one code, since get(0) throws on an empty list. With
-        // two or more codes this run is an update to index 1; otherwise it is an enable of index
-        // 0.
-        if (socs.size() > 1) {
-            newSoc = socs.get(1);
-            transactionName = "topup auto update";
-        } else{
-            newSoc = socs.get(0);
-            transactionName = "topup auto enable";
-        }
+     * <p>
+     * First step of an enabling or updating run; the given run is handed on to the booking step.
+     */
+    private void checkPinState(final BookingRun run) {
 
         McyBankRechargeChangeStateRequest changeStateRequest =
                 new McyBankRechargeChangeStateRequest();
 
         changeStateRequest.setTrackStart(true);
-        changeStateRequest.setTransactionJourneyName(transactionName);
-        // The amount keeps only digits and dots, e.g. "abc10.5x" becomes "10.5".
-        changeStateRequest.getContextData().put("vf.TopupAutoAmount", newSoc.replaceAll("[^\\d.]", ""));
+        changeStateRequest.setTransactionJourneyName(run.journeyName);
+        changeStateRequest.getContextData().put("vf.TopupAutoAmount", run.amount);
 
         // Booking follows only a successful state change; the tracking started here is finished by
         // the booking request.
@@ -144,7 +170,7 @@
             @Override
             public void onNext(McyBaseModel mcyBaseModel) {
 
-                McyRechargeBankAutomaticService.this.bookNewAutomaticTopUpSoc();
+                McyRechargeBankAutomaticService.this.bookNewAutomaticTopUpSoc(run);
             }
         };
 
@@ -156,37 +182,35 @@
     /**
      * function to book new selected service to replace the old service
      */
-    private void bookNewAutomaticTopUpSoc() {
+    private void bookNewAutomaticTopUpSoc(final BookingRun run) {
 
         // Epoch milliseconds, sent as timeToken with the cancel request.
         long timeInMilliSeconds = new Date().getTime();
 
-        // With two or more codes, index 0 is cancelled first and index 1 is booked only from the
-        // cancel's onNext; an empty list books nothing here.
-        if (socs.size() > 1) {
-
-            transactionName = "topup auto update";
+        // An old code is cancelled first and the new one is booked only from the cancel's onNext;
+        // without an old code the booking starts at once.
+        if (run.replacesOldSoc) {
 
             McyTariffOptionsCancelingRequest tariffOptionsCancelingRequest = new McyTariffOptionsCancelingRequest();
-            tariffOptionsCancelingRequest.setTransactionJourneyName(transactionName);
-
-            tariffOptionsCancelingRequest.getContextData().put("vf.TopupAutoAmount", newSoc.replaceAll("[^\\d.]", ""));
+            tariffOptionsCancelingRequest.setTransactionJourneyName(run.journeyName);
+
+            tariffOptionsCancelingRequest.getContextData().put("vf.TopupAutoAmount", run.amount);
 
             new BaseRequestSubscriber<McyBaseModel>(tariffOptionsCancelingRequest, McyRechargeBankAutomaticService.this) {
                 @Override
                 public void onNext(McyBaseModel mcyBaseModel) {
 
-                    McyRechargeBankAutomaticService.this.startBookingRequest(socs.get(1));
+                    McyRechargeBankAutomaticService.this.startBookingRequest(run);
                 }
             };
 
-            tariffOptionsCancelingRequest.addBodyParameter("selectedService", socs.get(0));
+            tariffOptionsCancelingRequest.addBodyParameter("selectedService", run.oldSoc);
             tariffOptionsCancelingRequest.addBodyParameter("timeToken", Long.toString(timeInMilliSeconds));
 
             requestManager.start(tariffOptionsCancelingRequest);
 
-        } else if (socs.size() == 1) {
-            startBookingRequest(socs.get(0));
+        } else {
+            startBookingRequest(run);
         }
 
     }
@@ -196,15 +220,15 @@
      * result while context is set does it add the success message and hand the model to onSuccess;
      * otherwise no result is delivered.
      */
-    private void startBookingRequest(String bookSoc) {
+    private void startBookingRequest(BookingRun run) {
         // new book
         long timeInMilliSeconds = new Date().getTime();
 
         McyTariffOptionsBookingRequest tariffOptionsBookingRequest = new McyTariffOptionsBookingRequest();
         tariffOptionsBookingRequest.setTrackFinish(true);
-        tariffOptionsBookingRequest.setTransactionJourneyName(transactionName);
-
-        tariffOptionsBookingRequest.getContextData().put("vf.TopupAutoAmount", bookSoc.replaceAll("[^\\d.]", ""));
+        tariffOptionsBookingRequest.setTransactionJourneyName(run.journeyName);
+
+        tariffOptionsBookingRequest.getContextData().put("vf.TopupAutoAmount", run.amount);
 
         new BaseRequestSubscriber<McyBaseModel>(tariffOptionsBookingRequest, McyRechargeBankAutomaticService.this) {
             @Override
@@ -216,7 +240,7 @@
             }
         };
 
-        tariffOptionsBookingRequest.addBodyParameter("selectedService", bookSoc);
+        tariffOptionsBookingRequest.addBodyParameter("selectedService", run.newSoc);
         tariffOptionsBookingRequest.addBodyParameter("timeToken", Long.toString(timeInMilliSeconds));
 
         requestManager.start(tariffOptionsBookingRequest);
